The test that opens every activity in the manifest stops once each screen is up and never leaves it. A crash while a screen closes goes unnoticed, and screens opened earlier stay alive while later ones are tried. Each activity should also be closed again after its check, with crashes on the way out counted as failures, and a failure should say whether it happened on opening or on leaving.

The loop builds each activity, calls setup() on it, runs the main looper twenty times with a 20 ms sleep after each run, and compares isFinishing() with membership in CLOSING. Then it moves on. The controller that Robolectric returns is dropped as soon as get() is called, so nothing ever drives the activity through pause, stop and destroy. Whatever these screens do in onPause, onStop or onDestroy is never run by this loop. All 60 activities also remain undestroyed side by side, so work an earlier one still has on the main looper can run inside the try block of a later one and be reported under the wrong name.

I keep the controller in a variable and, after the existing isFinishing() check, call pause(), stop() and destroy() on it. A separate test for leaving would have to repeat the login, the intents and the whole opening phase, and it would not tidy up between screens here. Doing it in the same pass costs little and leaves fewer live screens behind. I considered sending each screen to the background and back as well, but a screen that waits for an external login or payment may well close itself on the second resume, and this test has no list of which ones do that.

The waiting loop is needed twice now, so it becomes a small method that takes the number of rounds. Opening keeps its 20 rounds, about 400 ms of sleep per activity, because server replies need that time. After destroy() I use 5 rounds, about 100 ms, which is enough to run callbacks that were posted during closing. Over 60 activities that adds roughly six seconds of sleep.

Take a screen whose onDestroy unregisters a receiver it never registered. With the present lines nothing is added to failures, because onDestroy is never called. With the new lines the IllegalArgumentException is caught and the entry reads as the activity's name, then " on leaving: ", then the trace. A screen that throws in onCreate is reported today as its name, a colon and the trace; it will read name, " on opening: ", trace. The " closed at once" and " stayed open" texts keep their wording, and a screen that fails that check is still closed afterwards, so it can give a second entry if leaving fails too.

Activities in CLOSING are already finishing when the check is done, and they go through the same three calls, which is what the platform does with a finishing activity. One that throws while opening is not closed, since its state is undefined at that point. I have to run the test to learn whether any screen really fails on leaving; if one does, the fix belongs in that activity and not in an exception here. The comment above the test has to mention closing as well.

@@ -70,6 +70,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -191,7 +192,18 @@
     private static final List<Class<?>> CLOSING = Arrays.asList(WelcomeActivity.class, ResetActivity.class,
             WXResultActivity.class, WXEntryActivity.class);
 
-    /** Every activity of the manifest opens (logged in) and stays open, replies of the server included. */
+    /** Runs what is posted to the main looper, leaving the server time to reply between the rounds. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Every activity of the manifest opens (logged in) and stays open, replies of the server included,
+     * and can be left again without a crash.
+     */
     @Test
     public void everyActivityOpens() throws Exception {
         login("13906000001", "secret1");
@@ -203,20 +215,22 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            String step = "opening";
             try {
-                Activity activity = Robolectric.buildActivity(type, intents.getOrDefault(type, new Intent(context, type)))
-                        .setup().get();
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                ActivityController<? extends Activity> controller = Robolectric
+                        .buildActivity(type, intents.getOrDefault(type, new Intent(context, type))).setup();
+                Activity activity = controller.get();
+                settle(20);
                 if (activity.isFinishing() != CLOSING.contains(type)) {
                     failures.add(info.name + (activity.isFinishing() ? " closed at once" : " stayed open"));
                 }
+                step = "leaving";
+                controller.pause().stop().destroy();
+                settle(5);
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                failures.add(info.name + ": " + trace);
+                failures.add(info.name + " on " + step + ": " + trace);
             }
         }
         assertEquals(60, activities.length);
